TranscriptContent spells out the full sequence for opening a layout node at each of its six columns and rows: start, create or reuse, then measure policy, locals, key hash and modifier. The copies already differ in local names and in how they reach the setters. Any slip in one of them would break composition for that panel only. Please have that sequence stated in one place, so the layout code says which column or row it opens and nothing more. Both panels must emit the same nodes, in the same order, with the same values as today.

The body of invoke is mostly layout, and a large share of it is one ritual. To open a column or row it computes a measure policy, reads compoundKeyHash and currentLocals, materializes a modifier, calls startNode, picks createNode or useNode, and then applies four properties through Updaters and Helpers. That happens six times: the editing column, the word-count row, the attach row, the button row, the capture column and the capture row. A comment at the first one even says that the pattern is repeated for every layout below.

The cost is not only length. The copies have drifted in style. The editing column stores every setter in a local and the word-count row borrows those locals together with the factory, while the attach row and the button row read most setters directly from UiNodeSetters and fetch the factory again under new names. The capture column declares the whole set of locals a second time. A reader has to compare each copy with the others to learn that these differences mean nothing.

The order is what matters in this code. The key hash check reads composer.rememberedValue() at a particular point, between the locals and the modifier, so if one copy applied the modifier first or skipped the hash, the slots of that node would probably be misread on the next pass. Such a mistake would show in one row of one panel, which makes it hard to trace. Stating the order once removes that class of mistake from all six places.

I therefore want a private static method, openNode, that takes the composer, the measure policy and the unmaterialized modifier, and performs everything from reading compoundKeyHash to setting the modifier. Each call site then shrinks to one statement giving its policy and its modifier, which are the only two things that really vary between the six. The comments just above the row calls, such as the one about the spacing of 10 in the button row, stay where they are and now sit directly on the line they describe.

The measure policy stays outside the method. Its computation takes the composer as an argument, and columns and rows use different factories with different arrangements and flags: 0 for the two columns, 48 for the word-count and attach rows, 6 for the button and capture rows. Java evaluates arguments before entering a method, so the policy is still computed before compoundKeyHash is read, exactly as now. Had I moved that computation inside, I would have needed a column and a row variant, or a parameter for each arrangement, for no gain.

Materializing the modifier does belong inside. In all six places it follows the read of the locals and precedes startNode, and the materialized value is used only for the final setter. Taking the raw modifier means a caller cannot forget to materialize it, and intermediates such as rowMaterialized, attachModifier and buttonRowModifier disappear from invoke. The names that remain, like rowModifier and clickable, say something about the layout itself.

The policy parameter is typed Object. Today the same argument position of Updaters.set receives a ColumnMeasurePolicy, a RowMeasurePolicy, a LocalMap and a ViewModifier, so that position is probably declared as Object or as a plain type variable, and handing it an Object should compile. A shared supertype for the two policies would read better, but I have no evidence of one in these lines, and two overloads that differ only in that type would bring back the duplication. The declaration of Updaters.set still has to be checked against this.

The modifier parameter is a ViewModifier. The columns and the button row pass the plain EmptyModifier, while the word-count, attach and capture rows pass a ViewModifier, and all of them go to ComposeHelpers.materialize today. EmptyModifier is therefore probably a ViewModifier itself, which is what the calls need. The result of materialize is already stored as a ViewModifier, so nothing changes on that side.

Take a first composition, with composer.inserting true and a compound key hash of 7. At present the word-count row calls startNode, then createNode, sets policy and locals, and then reaches the hash condition. Because inserting is true, the right-hand side is never evaluated, so rememberedValue is not read and applyCompositeKeyHash runs with 7; the modifier follows. The shared method keeps the same condition with the same short circuit, so it makes the same calls with the same 7.

Now take a later pass with inserting false and the hash still 7. The present code calls useNode, reads the remembered value, finds 7 equal to 7 and writes no hash. If the remembered value were 5, the comparison would fail and 7 would be applied. The new code gives the same two outcomes, since the hash is still an int held in a local and passed to LayoutHelpers.isEqual and to applyCompositeKeyHash in the same positions. Keeping it in a local matters: the field is read once before startNode, and rereading it afterwards could give the hash of the new node instead.

There is one small difference in what runs. The word-count row and the capture row do not call UiNodes.COMPANION.getClass() for themselves today, because they reuse the factory fetched for the column above them. With one shared path, each of the six nodes makes that call. It has no effect beyond failing on a null companion, and in both panels the enclosing column has already made the same call on the same static field before its row opens, so no new failure can appear. Fetching UiNodeSetters.CREATE again for each node is likewise only another read of the same constant.

I considered having the shared method also close the node, by taking the children as a callback. I decided against it. The children here use many locals of invoke, and wrapping them would mean reindenting both panels and capturing a long list of values. An open call paired with an explicit endGroup(true) keeps the existing shape, which a comment in the present code already describes. The method's Javadoc has to carry that duty forward, because the name alone does not tell a caller who closes the node.

Outside the layout code little has to move. The class comment says that every node is opened, configured and closed in a fixed order; I would point it at openNode, so that someone adding a row starts there. The comments on creating or reusing a node and on skipping an unchanged hash go with the code they explain. VoiceRecordSheet builds a TranscriptContent through its constructor, and neither that constructor nor the signature of invoke is touched, so it needs no change.

A test worth having would record the composer calls for each panel and pin their sequence: for every node, startNode, then createNode or useNode, then policy, locals, hash when needed, and modifier. It should cover an inserting pass, a reuse pass with an equal hash and a reuse pass with a different one, and it should show the attach row between the word-count row and the button row when it is present. Whether UiComposer can be faked easily still has to be checked; if it cannot, comparing the rendered node tree of both panels is the next best check.

@@ -3,7 +3,8 @@
  * Ordinal 0 shows a recording or transcript view, picked from captureModeState and the text
  * states, above a capture button. Ordinal 1 shows an editable transcript with a word count, a file
  * or text action button, an optional attach checkbox and the mode buttons. Every layout node is
- * opened, configured and closed in a fixed order, and each startGroup is matched by an endGroup.
+ * opened and configured by openNode and closed by a matching endGroup(true), and each startGroup
+ * is matched by an endGroup.
  * Click handlers are cached in remembered slots and rebuilt only when the values they are keyed on
  * change.
  */
@@ -144,33 +145,7 @@
          // Each call site uses its own fixed group key so the composer can match this branch
          // across passes. The final endGroup(false) of the branch closes it.
          composer.startGroup(-117958361);
-         ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(topArrangement, start, composer, 0);
-         int keyHash = composer.compoundKeyHash;
-         LocalMap locals = composer.currentLocals();
-         ViewModifier columnModifier = ComposeHelpers.materialize(composer, modifier);
-         UiNodes.COMPANION.getClass();
-         NodeFactory factory = UiNodeSetters.CREATE;
-         // Node pattern repeated for every layout below: create the node on first composition and
-         // reuse it afterwards, then set measure policy, locals, key hash and modifier. The node
-         // stays open until a matching endGroup(true).
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-         NodeSetter setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
-         Updaters.set(composer, setMeasurePolicy, columnPolicy);
-         NodeSetter setLocals = UiNodeSetters.SET_LOCALS;
-         Updaters.set(composer, setLocals, locals);
-         NodeSetter setKeyHash = UiNodeSetters.SET_COMPOSITE_KEY_HASH;
-         // The key hash is written only on insertion or when the remembered value differs, so an
-         // unchanged hash causes no write.
-         if (composer.inserting || !LayoutHelpers.isEqual(composer.rememberedValue(), keyHash)) {
-            Helpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-         }
-         NodeSetter setModifier = UiNodeSetters.SET_MODIFIER;
-         Updaters.set(composer, setModifier, columnModifier);
+         openNode(composer, ColumnLayout.measurePolicy(topArrangement, start, composer, 0), modifier);
          // Read once for the field. The later checks call getValue again and so see the latest
          // text.
          TextInputValue textValue = (TextInputValue) textFieldState.getValue();
@@ -193,22 +168,7 @@
                4.0F, 0.0F, 0.0F, 13);
          // Opens the row under the text field that holds the word count and the file or text
          // action; it is closed by the endGroup(true) after those buttons.
-         RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(startArrangement, centerVertically, composer, 48);
-         int rowKeyHash = composer.compoundKeyHash;
-         LocalMap rowLocals = composer.currentLocals();
-         ViewModifier rowMaterialized = ComposeHelpers.materialize(composer, rowModifier);
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-         Updaters.set(composer, setMeasurePolicy, rowPolicy);
-         Updaters.set(composer, setLocals, rowLocals);
-         if (composer.inserting || !LayoutHelpers.isEqual(composer.rememberedValue(), rowKeyHash)) {
-            Helpers.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-         }
-         Updaters.set(composer, setModifier, rowMaterialized);
+         openNode(composer, RowLayout.measurePolicy(startArrangement, centerVertically, composer, 48), rowModifier);
          // Counts the non-blank whitespace-separated words of the current input
          String wordCount;
          // Blank input shows an empty string rather than a zero count.
@@ -313,25 +273,7 @@
                composer.updateRememberedValue(toggle);
             }
             ViewModifier clickable = androidx.compose.foundation.a.e(7, (Function0) toggle, clipped, null, false);
-            RowMeasurePolicy attachPolicy = RowLayout.measurePolicy(startArrangement, centerVertically, composer, 48);
-            int attachKeyHash = composer.compoundKeyHash;
-            LocalMap attachLocals = composer.currentLocals();
-            ViewModifier attachModifier = ComposeHelpers.materialize(composer, clickable);
-            UiNodes.COMPANION.getClass();
-            NodeFactory attachFactory = UiNodeSetters.CREATE;
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(attachFactory);
-            } else {
-               composer.useNode();
-            }
-            Updaters.set(composer, UiNodeSetters.SET_MEASURE_POLICY, attachPolicy);
-            Updaters.set(composer, UiNodeSetters.SET_LOCALS, attachLocals);
-            NodeSetter attachKeySetter = UiNodeSetters.SET_COMPOSITE_KEY_HASH;
-            if (composer.inserting || !LayoutHelpers.isEqual(composer.rememberedValue(), attachKeyHash)) {
-               Helpers.applyCompositeKeyHash(attachKeyHash, composer, attachKeyHash, attachKeySetter);
-            }
-            Updaters.set(composer, UiNodeSetters.SET_MODIFIER, attachModifier);
+            openNode(composer, RowLayout.measurePolicy(startArrangement, centerVertically, composer, 48), clickable);
             boolean attached = (Boolean) attachState.getValue();
             Object onCheckedChange = composer.rememberedValue();
             if (onCheckedChange == empty) {
@@ -353,25 +295,7 @@
          composer.endGroup(false);
          Spacers.spacer(composer, androidx.compose.foundation.layout.c.f(modifier, 12.0F));
          // Opens the button row with a spacing of 10 between its children.
-         RowMeasurePolicy buttonPolicy = RowLayout.measurePolicy(new SpacedArrangement(10.0F), top, composer, 6);
-         int buttonKeyHash = composer.compoundKeyHash;
-         LocalMap buttonLocals = composer.currentLocals();
-         ViewModifier buttonRowModifier = ComposeHelpers.materialize(composer, modifier);
-         UiNodes.COMPANION.getClass();
-         NodeFactory buttonFactory = UiNodeSetters.CREATE;
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(buttonFactory);
-         } else {
-            composer.useNode();
-         }
-         Updaters.set(composer, UiNodeSetters.SET_MEASURE_POLICY, buttonPolicy);
-         Updaters.set(composer, UiNodeSetters.SET_LOCALS, buttonLocals);
-         NodeSetter buttonKeySetter = UiNodeSetters.SET_COMPOSITE_KEY_HASH;
-         if (composer.inserting || !LayoutHelpers.isEqual(composer.rememberedValue(), buttonKeyHash)) {
-            Helpers.applyCompositeKeyHash(buttonKeyHash, composer, buttonKeyHash, buttonKeySetter);
-         }
-         Updaters.set(composer, UiNodeSetters.SET_MODIFIER, buttonRowModifier);
+         openNode(composer, RowLayout.measurePolicy(new SpacedArrangement(10.0F), top, composer, 6), modifier);
          // The secondary button saves as a plan, or as a note when already in plan mode
          SaveMode planMode = SaveMode.PLAN;
          SaveMode secondaryMode = noteMode;
@@ -429,28 +353,7 @@
          // Capture panel: a column with the transcript area on top and a row with the capture
          // button below it.
          composer.startGroup(-117997025);
-         ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(topArrangement, start, composer, 0);
-         int keyHash = composer.compoundKeyHash;
-         LocalMap locals = composer.currentLocals();
-         ViewModifier columnModifier = ComposeHelpers.materialize(composer, modifier);
-         UiNodes.COMPANION.getClass();
-         NodeFactory factory = UiNodeSetters.CREATE;
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-         NodeSetter setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
-         Updaters.set(composer, setMeasurePolicy, columnPolicy);
-         NodeSetter setLocals = UiNodeSetters.SET_LOCALS;
-         Updaters.set(composer, setLocals, locals);
-         NodeSetter setKeyHash = UiNodeSetters.SET_COMPOSITE_KEY_HASH;
-         if (composer.inserting || !LayoutHelpers.isEqual(composer.rememberedValue(), keyHash)) {
-            Helpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-         }
-         NodeSetter setModifier = UiNodeSetters.SET_MODIFIER;
-         Updaters.set(composer, setModifier, columnModifier);
+         openNode(composer, ColumnLayout.measurePolicy(topArrangement, start, composer, 0), modifier);
          UiState captureModeState = this.captureModeState;
          CaptureMode captureMode = (CaptureMode) captureModeState.getValue();
          CaptureMode recordMode = CaptureMode.RECORD;
@@ -486,22 +389,7 @@
          ViewModifier rowModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.c.e(modifier, 1.0F), 0.0F,
                6.0F, 0.0F, 0.0F, 13);
          // Opens the row that holds only the capture button.
-         RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(LayoutHelpers.defaultArrangement, top, composer, 6);
-         int rowKeyHash = composer.compoundKeyHash;
-         LocalMap rowLocals = composer.currentLocals();
-         ViewModifier rowMaterialized = ComposeHelpers.materialize(composer, rowModifier);
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-         Updaters.set(composer, setMeasurePolicy, rowPolicy);
-         Updaters.set(composer, setLocals, rowLocals);
-         if (composer.inserting || !LayoutHelpers.isEqual(composer.rememberedValue(), rowKeyHash)) {
-            Helpers.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-         }
-         Updaters.set(composer, setModifier, rowMaterialized);
+         openNode(composer, RowLayout.measurePolicy(LayoutHelpers.defaultArrangement, top, composer, 6), rowModifier);
          TaskScope taskScope = this.taskScope;
          // The capture action is rebuilt when taskScope, hybridCapture, either flag, wavRecorder
          // or controller changes. The UiState holders it captures are not compared, and every
@@ -532,4 +420,34 @@
       }
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Opens one layout node and sets its measure policy, locals, key hash and modifier, always in
+    * that order. The node stays open: the caller emits the children and then closes it with a
+    * matching endGroup(true). The modifier is passed as built and is materialized here.
+    */
+   private static void openNode(UiComposer composer, Object measurePolicy, ViewModifier modifier) {
+      // Read once, before the node starts, so the hash belongs to the enclosing position.
+      int keyHash = composer.compoundKeyHash;
+      LocalMap locals = composer.currentLocals();
+      ViewModifier materialized = ComposeHelpers.materialize(composer, modifier);
+      UiNodes.COMPANION.getClass();
+      NodeFactory factory = UiNodeSetters.CREATE;
+      // The node is created on first composition and reused afterwards.
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+      Updaters.set(composer, UiNodeSetters.SET_MEASURE_POLICY, measurePolicy);
+      Updaters.set(composer, UiNodeSetters.SET_LOCALS, locals);
+      NodeSetter setKeyHash = UiNodeSetters.SET_COMPOSITE_KEY_HASH;
+      // The key hash is written only on insertion or when the remembered value differs, so an
+      // unchanged hash causes no write.
+      if (composer.inserting || !LayoutHelpers.isEqual(composer.rememberedValue(), keyHash)) {
+         Helpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+      Updaters.set(composer, UiNodeSetters.SET_MODIFIER, materialized);
+   }
 }
